The advertising tests cover a manager who picks a staff member and confirms the allocation, but nothing checks what happens when the manager confirms in the staff picker without choosing anyone. An allocation request with no staff would hand a medium to nobody, and a regression there would go unnoticed. Add a case that confirms with no staff chosen and expects no allocation request. The same case should then choose a staff member and confirm again, so a button that never works cannot pass for a correct refusal. The existing allocation test must keep all of its checks.

Today `managerAllocatesAMediumToTheChosenStaff` walks the whole path in one method. It opens the evidence list, taps toolbar item 0 and checks that `AdAllocatListFragment` starts. It waits for "湖南路灯箱" and checks that the tabs share their row. It clicks the first medium, checks that the detail shows its name and no "1970", opens `AllocatingAdFragment` from the detail's menu and waits for "李四" in the staff list. Only then does it choose row 0 via `R.id.choose`, press `R.id.btn` and look for "lisi" and "102" after the first "saveAdAllocat" in the log.

The missing case is confirming with no staff chosen. Every walk through the picker chooses a row first, so a picker that sends `saveAdAllocat` with an empty staff list would still pass. The new case belongs next to the happy path, and it needs the same long way into the picker.

I could copy the twenty-odd navigation lines into a second test, but two copies of the route would drift apart. Instead I move the route into a private helper, `openStaffPicker`, modelled on `openEvidenceList`. It returns the staff picker once "李四" is bound, so a test never taps an empty list. The helper keeps every assertion the old test made on the way: both started-screen checks, `assertTabsShareTheRow`, the medium name in `R.id.sldv_ll`, the "1970" check and the start of `AllocatingAdFragment`. The happy-path test then begins with `openStaffPicker()`, looks up `users` again through `StandIn.list(staff.findViewById(R.id.list))`, and goes on unchanged from choosing row 0. No check is dropped. Each check on the way to the picker now runs in two tests.

The new test, `allocationWithoutAChosenStaffIsNotSent`, opens the picker, presses `R.id.btn` and at once asserts that the log has no "saveAdAllocat". This follows `evidenceWithoutPhotosIsNotSubmitted`, which also asserts an absence right after the tap instead of waiting for something that should never come. I check only the log here and not a toast, because the file gives no string resource for the picker's prompt and I won't guess one.

A bare absence check is weak: a broken button, or a picker that never binds its click, would pass it too. So the second half of the test chooses row 0, presses the same button and waits for "saveAdAllocat". It then checks that the text from the first "saveAdAllocat" on contains "lisi". Since the first press logged nothing, that first occurrence comes from the second press, so the `indexOf` slicing means the same as in the happy path. I leave "102" to the happy-path test, where it already stands. This case is about the staff choice, not the medium id.

Example of the new test against a picker that refuses empty confirmations: the first press leaves the log without "saveAdAllocat", so `assertFalse` holds. After row 0 is chosen, the second press logs a request containing "lisi", the wait ends and the last assertion holds. Against a picker that sends regardless, the first press already logs "saveAdAllocat ...", and `assertFalse` fails at that line, which names the problem exactly. Against a dead button, the first assertion passes and the await after the second press never succeeds, so that fault shows up too.

An edge case is timing. If the request were queued and logged later, the immediate absence check could pass too early. The photo test already relies on Robolectric running the click and any request it triggers on the main looper before the next line. This file probably works the same way through `StandIn`, so I keep that assumption and don't add a sleep.

Moving the navigation makes some comments false, and I fix them. The comment on toolbar index 0 said "the third test" shows the entry missing for non-managers. With the new test inserted after the manager test, the non-manager test is the fourth, so the moved comment names `staffWhoAreNoManagersGetNoAllocationList` instead of a position. The file header said the same about "the third test", and I change it to "the last test", which still holds. The header now also says the picker sends nothing until a staff member is chosen. The class javadoc says a manager allocates to chosen staff only.

Nothing outside this file changes. The helper calls only `StandIn` methods that the file already uses in the same way (`action`, `list`, `await`, `text`, `menu`, `startedScreen`, `next`). No new import is needed, since `RecyclerView`, `ParentActivity` and the assertion methods are already imported. The lambdas capture `media` and `users`, both assigned once, so they stay effectively final inside the helper as they were inside the test.

What the new test pins down: a confirm with no chosen staff sends no allocation request, and the same button sends one with "lisi" once row 0 is chosen.

@@ -1,9 +1,10 @@
 /*
  * Tests the advertising media flow from the adAllocatAndEvidenceList action. The evidence list
  * loads media, and its first toolbar item leads a manager through the allocation list, a medium's
- * detail and the staff picker to the saveAdAllocat request. A medium's evidence detail refuses
+ * detail and the staff picker to the saveAdAllocat request; the picker sends no request until a
+ * staff member is chosen. A medium's evidence detail refuses
  * submission without photos. Whether the allocation entry shows depends on the checkManager reply,
- * which the third test turns to false. The tests also check layout: the two status tabs split
+ * which the last test turns to false. The tests also check layout: the two status tabs split
  * their row, and the remark note spans its row.
  */
 package com.zenvarix.ui.activity.ad;
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A manager allocates advertising media to staff, other staff get no allocation list;
+ * A manager allocates advertising media to chosen staff only, other staff get no allocation list;
  * evidence of a medium needs its photos.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,30 +48,8 @@
 
     @Test
     public void managerAllocatesAMediumToTheChosenStaff() throws Exception {
-        ParentActivity evidence = openEvidenceList();
-        // Index 0 of the toolbar menu is the allocation entry, which the third test shows is
-        // absent for staff who are not managers.
-        StandIn.menu(evidence, 0);
-        assertEquals(AdAllocatListFragment.class.getName(), StandIn.startedScreen(evidence));
-
-        ParentActivity toAllocate = StandIn.next(evidence);
-        RecyclerView media = StandIn.list(toAllocate.findViewById(R.id.rv_ad));
-        StandIn.await(() -> StandIn.text(media).contains("湖南路灯箱"));
-        assertTabsShareTheRow(toAllocate);
-        media.getChildAt(0).findViewById(R.id.item).performClick();
-        assertEquals(AdAllocatAndEvidenceDetailFragment.class.getName(), StandIn.startedScreen(toAllocate));
-
-        ParentActivity detail = StandIn.next(toAllocate);
-        assertTrue(StandIn.text(detail.findViewById(R.id.sldv_ll)).contains("湖南路灯箱"));
-        // 1970 is the year a zero epoch timestamp formats to, so its absence shows the detail did
-        // not format an empty time.
-        assertFalse(StandIn.text(detail.findViewById(R.id.sldv_ll)).contains("1970")); // 发布时间 is the medium's
-        StandIn.menu(detail, 0);
-        assertEquals(AllocatingAdFragment.class.getName(), StandIn.startedScreen(detail));
-
-        ParentActivity staff = StandIn.next(detail);
+        ParentActivity staff = openStaffPicker();
         RecyclerView users = StandIn.list(staff.findViewById(R.id.list));
-        StandIn.await(() -> StandIn.text(users).contains("李四"));
         // Choosing the first staff row and then the confirm button sends the allocation.
         users.getChildAt(0).findViewById(R.id.choose).performClick();
         staff.findViewById(R.id.btn).performClick();
@@ -82,6 +61,23 @@
         String request = log.substring(log.indexOf("saveAdAllocat"));
         assertTrue(request.contains("lisi"));
         assertTrue(request.contains("102"));
+    }
+
+    @Test
+    public void allocationWithoutAChosenStaffIsNotSent() throws Exception {
+        ParentActivity staff = openStaffPicker();
+        // Confirming before any staff row is chosen must not send the allocation.
+        staff.findViewById(R.id.btn).performClick();
+        assertFalse(mStandIn.log().contains("saveAdAllocat"));
+
+        // Once a staff row is chosen the same button sends it, so the refusal above is not a
+        // button that never works.
+        RecyclerView users = StandIn.list(staff.findViewById(R.id.list));
+        users.getChildAt(0).findViewById(R.id.choose).performClick();
+        staff.findViewById(R.id.btn).performClick();
+        StandIn.await(() -> mStandIn.log().contains("saveAdAllocat"));
+        String log = mStandIn.log();
+        assertTrue(log.substring(log.indexOf("saveAdAllocat")).contains("lisi"));
     }
 
     @Test
@@ -116,6 +112,38 @@
         assertTrue(had > 0 && had == list.findViewById(R.id.tv_un_deal).getWidth());
     }
 
+    /**
+     * Walks a manager from the evidence list through the allocation list and the first medium's
+     * detail to the staff picker, and waits until its staff rows are bound.
+     */
+    private ParentActivity openStaffPicker() throws Exception {
+        ParentActivity evidence = openEvidenceList();
+        // Index 0 of the toolbar menu is the allocation entry, which
+        // staffWhoAreNoManagersGetNoAllocationList shows is absent for staff who are not managers.
+        StandIn.menu(evidence, 0);
+        assertEquals(AdAllocatListFragment.class.getName(), StandIn.startedScreen(evidence));
+
+        ParentActivity toAllocate = StandIn.next(evidence);
+        RecyclerView media = StandIn.list(toAllocate.findViewById(R.id.rv_ad));
+        StandIn.await(() -> StandIn.text(media).contains("湖南路灯箱"));
+        assertTabsShareTheRow(toAllocate);
+        media.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals(AdAllocatAndEvidenceDetailFragment.class.getName(), StandIn.startedScreen(toAllocate));
+
+        ParentActivity detail = StandIn.next(toAllocate);
+        assertTrue(StandIn.text(detail.findViewById(R.id.sldv_ll)).contains("湖南路灯箱"));
+        // 1970 is the year a zero epoch timestamp formats to, so its absence shows the detail did
+        // not format an empty time.
+        assertFalse(StandIn.text(detail.findViewById(R.id.sldv_ll)).contains("1970")); // 发布时间 is the medium's
+        StandIn.menu(detail, 0);
+        assertEquals(AllocatingAdFragment.class.getName(), StandIn.startedScreen(detail));
+
+        ParentActivity staff = StandIn.next(detail);
+        RecyclerView users = StandIn.list(staff.findViewById(R.id.list));
+        StandIn.await(() -> StandIn.text(users).contains("李四"));
+        return staff;
+    }
+
     @Test
     public void staffWhoAreNoManagersGetNoAllocationList() throws Exception {
         // Answering checkManager with manager false leaves the toolbar without its allocation
